A native container forgets its enabled state. If a script disables it before the view is built, the view that appears is still enabled. The same happens after cleanup, when the view is built again. Disabling it through the generic property path while it is on screen probably never reaches the container either. A clone likewise does not carry the state over explicitly, although visibility is. The enabled state should behave like visibility: the stored value always reaches whatever container is on screen, whenever and however it was set. Otherwise a container the app has disabled can still look and act enabled.

The widget keeps two pieces of view state in its property table: visibility under ATTR_WIDGET_ISVISIBLE and enabled under ATTR_WIDGET_SET_ENABLED. Visibility is handled carefully. setVisibility always stores the value and touches the container only in the restore state. getWidget reads the stored value back when it creates the container in the backup state. applyProperty handles ATTR_WIDGET_ISVISIBLE for the setTable path, and createClone copies it to the clone. The javadoc on setVisibility even spells out this contract.

Enabled gets only half of that. setEnabled stores the Boolean and calls container.setEnabled only when widgetState is KONY_WIDGET_RESTORE. Nothing else in the widget reads ATTR_WIDGET_SET_ENABLED back. getWidget builds a fresh NativeContainerLayout, applies visibility and never looks at the stored enabled value. A new view is enabled by default, so whatever was stored is ignored.

Take setEnabled(false) on a widget that has never been shown. The state is backup, so the value is stored and nothing else happens. The later getWidget call creates the container, applies visibility, moves to restore and runs onCreated, and the container reports isEnabled() as true while the table says false. With the new code, the same sequence ends with the container disabled before onCreated runs.

cleanup makes this worse. It disposes the JS handle, clears widgetView and sets the state back to KONY_WIDGET_BACKUP, so the next getWidget builds a brand new container. A widget that was disabled while on screen comes back enabled after every cleanup and rebuild, even though its stored value never changed. Its comment already promises a fresh container and JS object. It should also say that the stored state goes back onto that container.

The setTable path has its own gap. In the restore state, setTable stores the value and calls postProperty, which presumably ends up in applyProperty. applyProperty interns the name and compares it by reference with ATTR_WIDGET_ISVISIBLE. Every other name goes to super.applyProperty, and it still has to be checked whether the base class does anything with the enabled attribute on this container. If a script sets ATTR_WIDGET_SET_ENABLED to Boolean.FALSE this way, the table changes today but the container probably does not. With a branch of its own, the container gets setEnabled(false) directly.

For getWidget I am moving the "apply what is stored" work into one private method, applyStoredState, instead of copying another read-and-cast block into the body. It applies visibility exactly as today: it checks only against LuaNil.nil, casts to Boolean and goes through getVisibilityValue. After that it applies enabled when the stored value is neither null nor nil. getWidget calls it at the point where the visibility block used to be, which is right after the container is created and before the state flips to restore and onCreated runs. Because of that order, the callback sees a container that already reflects the stored state, and anything the callback sets through setTable still lands afterwards, as it does now.

I considered routing the stored enabled value through setEnabled from inside getWidget. That would write the same value back into the table and depends on the state at that moment, which makes the sequence harder to follow. Calling container.setEnabled directly from the stored value mirrors how visibility is already done. I also considered walking the native children and disabling each of them. But onCreated adds those children after the state is applied, and deciding what disabled means for arbitrary native content is a separate question. The container itself is what setEnabled touches today, so that is the scope here.

In applyProperty the new branch sits between the visibility branch and the fallback to super.applyProperty. It uses the same reference comparison, which relies on ATTR_WIDGET_SET_ENABLED being a compile-time String constant, probably just like ATTR_WIDGET_ISVISIBLE. Null and nil values are skipped, and the Boolean cast is the same one the visibility branch makes. The comment about interning has to name both constants now, or it becomes incomplete. The early return for the backup state stays. That is fine because getWidget now covers the backup case.

createClone gets the same treatment visibility already has. After copyProperties it reads the stored enabled value and, if it is present, calls setEnabled on the clone. The clone is new and probably still in the backup state, so the call only stores the value, and the clone's own getWidget applies it later through applyStoredState. copyProperties may well copy the entry already. The explicit copy costs nothing, though, and it keeps the two attributes symmetrical.

The javadoc on setEnabled should state the same contract that setVisibility documents. The value is always stored. The container changes only once it exists, and otherwise getWidget applies the stored value, including when the container is rebuilt after cleanup. setEnabled's own code stays as it is.

A few edge cases. If enabled was never set, the lookup gives nil or null and the container keeps its default, so widgets that never touch enabled behave exactly as before. A non-Boolean stored value would throw ClassCastException in getWidget. That is the same risk visibility already carries, and anything stored through setEnabled is a Boolean anyway. setFocus, handleOrientationChange and the callbacks are unaffected. Visibility keeps its exact current checks, including the missing null check, so nothing changes for it.

A test should create the widget, call setEnabled(false), call getWidget and assert that the view is not enabled. It should then call cleanup and getWidget again and assert that the rebuilt view is still disabled. A third case should set ATTR_WIDGET_SET_ENABLED to false through setTable while the view exists and check the container once the posted property has been applied. A last check should make sure a clone of a disabled widget builds a disabled view. The existing overlay test, which builds a native widget, fires an orientation change and cleans up, must keep passing unchanged.

@@ -72,11 +72,9 @@
 			
 			container = new NativeContainerLayout(KonyMain.getActivityContext());
 			
-			Object visibility = super.getTable(LuaWidget.ATTR_WIDGET_ISVISIBLE);
-			if (visibility != LuaNil.nil) {
-				boolean ivsible = ((Boolean) visibility).booleanValue();
-				container.setVisibility(getVisibilityValue(ivsible));
-			}
+			// Stored visibility and enabled state are applied before onCreated runs, so a
+			// container built after setVisibility, setEnabled or a cleanup matches them.
+			applyStoredState();
 			// The state switches to restore before events are set and onCreated runs, so setTable
 			// calls made from the callback are also posted to the new view.
 			widgetState = KONY_WIDGET_RESTORE;
@@ -118,6 +116,23 @@
 
 	}
 
+	/**
+	 * Pushes the stored visibility and enabled state onto the container. getWidget calls this each
+	 * time it builds a container, so values set while no view existed, or before a cleanup, are
+	 * not lost.
+	 */
+	private void applyStoredState() {
+		Object visibility = super.getTable(LuaWidget.ATTR_WIDGET_ISVISIBLE);
+		if (visibility != LuaNil.nil) {
+			boolean ivsible = ((Boolean) visibility).booleanValue();
+			container.setVisibility(getVisibilityValue(ivsible));
+		}
+		Object enabled = super.getTable(LuaWidget.ATTR_WIDGET_SET_ENABLED);
+		if (enabled != null && enabled != LuaNil.nil) {
+			container.setEnabled(((Boolean) enabled).booleanValue());
+		}
+	}
+
 	public final void setFocus() {
 		if (widgetState == KONY_WIDGET_RESTORE) {
 			// Focusable-in-touch-mode is turned on only for the request, so the container does not
@@ -151,8 +166,8 @@
 		if (widgetState == KONY_WIDGET_BACKUP) {
 			return;
 		}
-		// Interning lets the name be compared by reference with ATTR_WIDGET_ISVISIBLE. A
-		// non-String name throws ClassCastException.
+		// Interning lets the name be compared by reference with ATTR_WIDGET_ISVISIBLE and
+		// ATTR_WIDGET_SET_ENABLED. A non-String name throws ClassCastException.
 		name = ((String) name).intern();
 		if (name == LuaWidget.ATTR_WIDGET_ISVISIBLE) {
 			
@@ -162,6 +177,10 @@
 				container.setVisibility(getVisibilityValue(visibility));
 			}
 
+		} else if (name == LuaWidget.ATTR_WIDGET_SET_ENABLED) {
+			if (value != null && value != LuaNil.nil) {
+				container.setEnabled(((Boolean) value).booleanValue());
+			}
 		} else {
 			super.applyProperty(name, value);
 		}
@@ -176,6 +195,12 @@
 	public final LuaWidget createClone() {
 		NativeContainerWidget _clone = new NativeContainerWidget(this);
 		_clone.copyProperties(this);
+		// The enabled state is carried over the same way as visibility, so the clone's container
+		// starts out matching this widget.
+		Object enabled = super.getTable(LuaWidget.ATTR_WIDGET_SET_ENABLED);
+		if (enabled != LuaNil.nil && enabled != null) {
+			_clone.setEnabled(((Boolean) enabled).booleanValue());
+		}
 		Object visibility = super.getTable(LuaWidget.ATTR_WIDGET_ISVISIBLE);
 		if (visibility != LuaNil.nil && visibility != null) {
 			_clone.setVisibility(((Boolean) visibility).booleanValue());
@@ -227,10 +252,16 @@
 		}
 		jsObject = null;
 		widgetView = null;
-		// Returning to backup makes the next getWidget build a fresh container and JS object.
+		// Returning to backup makes the next getWidget build a fresh container and JS object,
+		// with the stored visibility and enabled state applied to it again.
 		widgetState = KONY_WIDGET_BACKUP;
 	}
 
+	/**
+	 * Like setVisibility, the value is always stored. The container changes only once it exists;
+	 * otherwise getWidget applies the stored value when it builds the container, including a
+	 * container built again after cleanup.
+	 */
 	public final void setEnabled(boolean isEnabled) {
 		super.setTable(LuaWidget.ATTR_WIDGET_SET_ENABLED, new Boolean(isEnabled));
 		if (widgetState == KONY_WIDGET_RESTORE) {
